Search result rows show the wrong state once they are reused or bound again. A paid item can lose its original price because a free item used the row earlier, and a hidden tag row never comes back. A heart the user has just toggled falls back to the wishlist as it stood when the list was built. Taps and likes can also act on a different item if the results change underneath a row. Each row should always show, open and like its own item, with the user's latest wishlist choice, so that results can be trusted while scrolling.

The common thread is that a row in this list outlives the item it was first bound to. The list reuses the same views for many items, so everything a bind can switch off must be switched back on by the next bind. The present code already does this for languageTv and typeTv, with a comment giving exactly that reason, but the same care is missing in a few neighbouring spots.

The price is the clearest case. When price.toInt() is 0, the bind writes the free text into discountedPriceTv and sets coursePrice to GONE. Nothing in the bind ever sets coursePrice to VISIBLE again. Say a row first shows an item priced 0 and is then reused for one with price 4999 and discounted_price 2999. The text of coursePrice becomes "₹4999", but the view is still gone, so the user sees only "₹2999" and no struck-through original. With an else branch that sets VISIBLE, the same sequence shows both figures. A free item still hides its original price as before.

The tag row has the same shape: tagRv goes to GONE when one of the tags is the text "null", and no branch brings it back. The tags come from the selected course type and language, which are probably the same for every row at a given moment, so this bites only if the selection changes while the adapter lives. It is still the same defect, and a matching else branch closes it. I assume the layout leaves both views visible by default, since otherwise neither would ever appear today; that is worth a glance at the layout.

The heart has a different cause. The liked state is set on every bind, in both branches, so it does not leak from one item to another. The trouble is what it is compared with: courseWishIdArray is filled once when the adapter is created, and a toggle only calls passCourseIdForWishlist. Suppose the array holds "a1" and "b2" and the user likes "c3". The heart fills, but as soon as that row is bound again, contains("c3") is false and the heart empties. Unliking "a1" fails the other way round: the next bind finds the id and fills the heart again.

The fix is to let the adapter remember what was tapped. After liking "c3" the array becomes "a1", "b2", "c3", and after unliking "a1" it becomes "b2", "c3", so any later bind agrees with the last tap. I filter the id out first and append it only for a like, which means a repeated like cannot leave two copies and an unlike clears every copy, even if the stored list held duplicates. An empty preference gives a single empty entry, and that entry passes through untouched.

I considered reading the preference again on each bind instead. That would work only if the host writes the new wishlist back before the row is next bound, and the host probably does so after some request of its own, so the heart could still flicker back in between. It would also split a string for every row while scrolling. Keeping the adapter's own copy current depends on neither. I keep courseWishIdArray as a List of String and assign a new list to it, rather than turning it into a mutable set, because the property is public and its type should stay as it is.

The order inside the like callbacks matters slightly. I record the choice before calling the listener, so that if the host responds by rebinding the list straight away, the row already reads the new state. The arguments passed to passCourseIdForWishlist keep their meaning: the id, and true or false. The login check stays where it is. A logged-out like still resets the heart and opens the bottom sheet, and nothing is remembered, because recording sits inside the logged-in branch. An unlike is forwarded without that check today, and it is recorded in the same unconditional way.

The last piece is which item a row acts on. The tap and like callbacks look up coursedata[position] at the moment of the tap, using the position from the bind, while the text on the row came from the list as it was at bind time. Since coursedata is a replaceable property, the two can differ for a short while. If position 3 was bound to a course with code "X" and the list is swapped for one whose fourth entry has code "Y", a tap before the rebind opens "Y" although the row reads "X". If the new list has only two entries, the lookup fails with an index error.

Taking the item once at the top of the bind and using it everywhere settles this. The texts, the thumbnail, the click handler and the two like callbacks then share one object, and the row opens and likes what it displays. Asking the holder for its current adapter position is the other usual route, but it would still read the new list behind an old row, and it brings a no-position case that needs its own handling. The branches on item_type and the extras they send keep their names and values.

One limit remains. If the host's wishlist request fails, the adapter goes on showing the tapped state until it is built again, whereas today a rebind would happen to restore the old heart. I think following the user's last action is the better default, and the listener offers no result to react to here. Likewise, if the same id appears in two rows on screen, the second heart catches up only when that row is next bound.

Tests should pin the reuse sequences rather than single binds. Binding one holder to a free item and then a paid one should leave the original price visible, and the reverse should hide it. A logged-in like followed by a rebind should keep the heart on, an unlike should keep it off, and a logged-out like should leave courseWishIdArray unchanged. Replacing coursedata after a bind and then tapping should still pass the code of the item on the row.

@@ -44,8 +44,9 @@
     var searchListFragment: SearchListActivity
 ) : RecyclerView.Adapter<SearchCoursesListAdapter.ViewHolder>() {
     /**
-     * Filled once in init from the comma-separated preference, so it holds the wishlist as it was
-     * when the adapter was created; an empty preference gives a single empty entry.
+     * Filled in init from the comma-separated preference, where an empty preference gives a single
+     * empty entry. After that it follows the hearts toggled in this list, so a row that is bound
+     * again shows the user's latest choice.
      */
     lateinit var courseWishIdArray: List<String>
     var courseLikeListner: CourseLikeListner
@@ -82,22 +83,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.teachernameTv.text = coursedata[position].teachername
-        holder.courseTitleTv.text = coursedata[position].name
+        // The item is looked up once, so the listeners below act on the item this row shows even
+        // if coursedata is replaced before the row is bound again.
+        val course = coursedata[position]
+        holder.teachernameTv.text = course.teachername
+        holder.courseTitleTv.text = course.name
         // Wraps the count in parentheses, so 12 ratings shows "(12)".
         holder.ratingcountTv.text = ("("
-                + coursedata[position].numberofrating
+                + course.numberofrating
                 + ")")
-        holder.ratingBar.score = coursedata[position].rating
+        holder.ratingBar.score = course.rating
         holder.coursePrice.text = ("₹"
-                + coursedata[position].price)
+                + course.price)
         holder.discountedPriceTv.text = ("₹"
-                + coursedata[position].discounted_price)
-
-        //if course is free then  hide price
-        if (coursedata[position].price.toInt() == 0) {
+                + course.discounted_price)
+
+        //if course is free then  hide price, otherwise show it again on a reused row
+        if (course.price.toInt() == 0) {
             holder.discountedPriceTv.text = context.getText(R.string.freetxt)
             holder.coursePrice.visibility = View.GONE
+        } else {
+            holder.coursePrice.visibility = View.VISIBLE
         }
 
         //set cutting to price
@@ -106,40 +112,40 @@
         // by an earlier bind.
         holder.languageTv.visibility = View.VISIBLE
         holder.typeTv.visibility = View.VISIBLE
-        holder.typeTv.text = coursedata[position].item_type
-
-        if (!coursedata[position].language.equals("", true)) {
-            holder.languageTv.text = coursedata[position].language
+        holder.typeTv.text = course.item_type
+
+        if (!course.language.equals("", true)) {
+            holder.languageTv.text = course.language
         } else {
             holder.languageTv.visibility = View.GONE
         }
-        val picture = coursedata[position].picture
+        val picture = course.picture
         Glide.with(context).load(picture).into(holder.coursethumbIv)
         // The item type is matched ignoring case: "Course" passes the code as coursecode,
         // "Mentorship" passes it as productId, and "Insignia" passes both the code and the _id.
         // "invesmentor" uses the intent built by RedirectionBuilder, and any other type falls back
         // to the home screen.
         holder.itemView.setOnClickListener {
-            if (coursedata[position].item_type.equals("Course", true)) {
+            if (course.item_type.equals("Course", true)) {
                 context.startActivity(
                     Intent(
                         context,
                         CourseDetailsActivity::class.java
-                    ).putExtra("coursecode", coursedata[position].code)
+                    ).putExtra("coursecode", course.code)
                 )
-            } else if (coursedata[position].item_type.equals("Mentorship", true)) {
+            } else if (course.item_type.equals("Mentorship", true)) {
                 context.startActivity(
                     Intent(
                         context, ProductDetailsActivity::class.java
-                    ).putExtra("productId", coursedata[position].code)
+                    ).putExtra("productId", course.code)
                 )
-            } else if (coursedata[position].item_type.equals("Insignia", true)) {
+            } else if (course.item_type.equals("Insignia", true)) {
                 context.startActivity(Intent(context, InsigniaDetailsActivity::class.java)
                     .apply {
-                        putExtra("insignia_code", coursedata[position].code)
-                        putExtra("insignia_id", coursedata[position]._id)
+                        putExtra("insignia_code", course.code)
+                        putExtra("insignia_id", course._id)
                     })
-            } else if (coursedata[position].item_type.equals("invesmentor",true)){
+            } else if (course.item_type.equals("invesmentor",true)){
                 context.startActivity(RedirectionBuilder(context).redirection(RedirectionBuilder.REDIRECTION_SOURCE.INVESMENTOR.value))
             } else {
                 // Clearing the task makes the home screen the only activity on the back stack.
@@ -163,6 +169,8 @@
         // selected language is "null".
         if (tagList.contains("null")) {
             holder.tagRv.visibility = View.GONE
+        } else {
+            holder.tagRv.visibility = View.VISIBLE
         }
 
         holder.tagRv.layoutManager = LinearLayoutManager(
@@ -173,7 +181,7 @@
 
         // The liked state is set in both branches so a reused row does not keep the previous
         // item's heart.
-        if (courseWishIdArray.contains(coursedata[position]._id)) {
+        if (courseWishIdArray.contains(course._id)) {
             holder.likeBtn.isLiked = true
         } else {
             holder.likeBtn.isLiked = false
@@ -184,7 +192,9 @@
                 // heart is switched back off and a login bottom sheet is shown, so nothing reaches
                 // the listener.
                 if (PreferenceUtility.getString("isloggedin") == "true") {
-                    courseLikeListner.passCourseIdForWishlist(coursedata[position]._id, true)
+                    // Remembered first, so a rebind started by the listener sees the new state.
+                    rememberWish(course._id, true)
+                    courseLikeListner.passCourseIdForWishlist(course._id, true)
                 } else {
                     holder.likeBtn.isLiked = false
                     //show Login dialog
@@ -199,12 +209,22 @@
             // Unliking is forwarded without a login check, passing false to remove the item from
             // the wishlist.
             override fun unLiked(likeButton: LikeButton) {
-                courseLikeListner.passCourseIdForWishlist(coursedata[position]._id, false)
+                rememberWish(course._id, false)
+                courseLikeListner.passCourseIdForWishlist(course._id, false)
             }
         })
     }
 
     /**
+     * Records a toggled heart in courseWishIdArray, keeping at most one entry for the given id.
+     * Only this adapter's copy changes; saving the wishlist is left to the listener.
+     */
+    private fun rememberWish(courseId: String, liked: Boolean) {
+        val otherIds = courseWishIdArray.filter { it != courseId }
+        courseWishIdArray = if (liked) otherIds + courseId else otherIds
+    }
+
+    /**
      * One row per item in coursedata.
      */
     override fun getItemCount(): Int {
